When saving a sampled statistic fails, that value is gone for good. The collected totals have already been cleared, and the log says only which stat type failed, not the number that was lost. A short database outage therefore leaves permanent holes in the payment and usage history.

A value that could not be saved should be stored at a later collection under its original sample time. One that keeps failing should be given up after about a day of attempts. The log should state the value, whether it will be tried again, and anything still unsaved at shutdown.

The weak point is the order of events around a failed save. The collector thread takes its snapshots, calls clearCollectors(), and only then goes through the stat types and calls persist for each. By the time a DataAccessException arrives, the snapshot is the only place the number still exists, and the catch block logs a line and moves on. When the next pass begins, that snapshot is gone too.

The log line does not help with recovery. It reads "Error on saving", then the type name, then "Stat", plus the stack trace. An operator learns that a type failed but not what amount or count should have been stored, so the missing row cannot even be entered by hand. For the money totals in particular, that is the one fact worth having.

Take a pass where the payments total is 125 and persist throws. Today the log names the type, the collector already starts again from nothing, and the 125 never reaches a row. With the new behaviour the log line also carries the value, says it was attempt 1 of 24 and says it will be retried. At the next pass the same SystemStats object is persisted first, and if that succeeds the row holds 125 with the sample time it was given originally.

The session count behaves the same way, although it has a different source. If 3 sessions are counted and the save fails, a later pass counts whatever is live then, so the 3 is just as unrecoverable as a cleared total. Keeping the finished row covers this type and the collector-fed types with one mechanism, which is a good reason to work at the level of rows and not of collector totals.

One alternative is to clear the collector only after everything is saved. That does not work well: the types are saved one by one, so some may succeed and others fail, and a second pass over uncleared totals would store the successful ones twice. It would also lose whatever was added between the snapshot and the late clear. Adding a failed amount to the next period's total is another option, but it misreports when the activity happened. Holding on to the row keeps both the number and its time correct.

So each branch now builds its row and wraps it, with its type and value, in a small SampledStat. There is one persist call after the branches in place of three inside them. The data bean is created there as well, because today it is created before any row exists, and a DataAccessException from its constructor would leave nothing to keep. With the row built first, either failure finds it ready. If the exception comes while sampled is still null, there is no value to retain, and the catch block logs the same text as now.

Retries run after the collector is cleared and before the new samples are saved. That way older rows go in ahead of newer ones, and a slow retry does not widen the gap between reading the totals and clearing them. The retry method swaps in a fresh list and walks the old one, so a row that fails again is simply put back, and one bad row does not block the ones behind it.

There has to be a limit. A row the database rejects for its content fails every time, and without a bound it would be retried and logged for as long as the process lives. I settle on 24 attempts, which is about a day at one collection an hour. The first save counts as attempt 1, so the comparison is failedAttempts below 24: the twenty-third failure still keeps the row, and the twenty-fourth drops it with a message that the value is lost. This also keeps the list small, since each pass adds at most one row per stat type.

Shutdown needs a decision. The loop exits without a final collection by design, and I leave that alone, because the launcher calls shutdown() and the database may well be on its way down by then. Rows still waiting would vanish silently, though, so run() logs each of them with its value once the loop ends. The list lives in memory only, and a restart does not bring it back.

Threading stays simple. The list is read and written only from run() and the two private methods it calls, so it needs no locking. The public methods keep their signatures. GtxNightlyRun interrupts the thread without shutting it down, which starts a pass early; such a pass now also retries anything pending, and that uses up an attempt a little sooner. I think that is acceptable.

Two things still have to be checked elsewhere. Calling persist a second time with the same SystemStats object is probably harmless, but if the data bean sets an identifier on the object before failing, the retry could behave differently. And if a save fails only after the database has accepted the row, a retry could store it twice unless measure and sample time are unique together. The value in the message also relies on Price having a readable toString, which it probably does.

A test should make persist fail once and then succeed, and check that exactly one row arrives with the original value and sample time alongside the new pass's own row. A second case should fail every time and check that the row is kept after 23 failures and dropped after 24. A third should shut down with a row pending and look for its value in the log. It is also worth confirming that a failure on one type still lets the remaining types save in the same pass.

@@ -4,7 +4,8 @@
  * SystemStatsCollector, clears the collector, then persists PaymentsCollected from the money
  * totals, WebClientSessions from the live session count, and every other type from the count
  * totals. shutdown() sets the flag and interrupts the sleep, so the loop exits without a final
- * collection.
+ * collection. A row that cannot be saved is kept in memory and tried again at the next collection,
+ * until it is stored or MAX_SAVE_ATTEMPTS is reached; rows still unsaved at shutdown are logged.
  */
 package com.valvizo.service;
 
@@ -18,6 +19,8 @@
 import com.valvizo.util.DateUtil;
 import com.valvizo.value.SystemStats;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -32,6 +35,14 @@
 	 * and ends the loop.
 	 */
 	private boolean shutdown = false;
+
+	/** Saves tried for one row before it is given up; about a day at one collection an hour. */
+	private static final int MAX_SAVE_ATTEMPTS = 24;
+
+	/**
+	 * Rows whose save failed, oldest first. Only the collector thread itself uses this list.
+	 */
+	private List<SampledStat> unsavedStats = new ArrayList<SampledStat>();
 
 	private static SystemStatsCollectorThread instance = new SystemStatsCollectorThread();
 	
@@ -63,11 +74,15 @@
 				Map<SystemStatType,Price> moneyStats = collector.getAllMoneyStats();
 				collector.clearCollectors();
 				
+				// Rows left over from earlier collections go first, so that rows are stored in the
+				// order in which they were sampled.
+				retryUnsavedStats();
+				
 				for (SystemStatType statType : SystemStatType.getAll()) {
+					SampledStat sampled = null;
 					try {
-						// Each stat type is saved on its own; a DataAccessException is logged and
-						// the loop continues with the next type.
-						SystemStatsDataBean systemStatsDataBean = new SystemStatsDataBean();
+						// Each stat type is saved on its own; on a DataAccessException the row is
+						// kept for the next collection and the loop continues with the next type.
 						if (statType.equals(SystemStatType.PaymentsCollected)) {
 							Price amount = moneyStats.get(statType);
 							if (amount != null) {
@@ -75,7 +90,7 @@
 								stat.setMeasureId(statType.getMeasureId());
 								stat.setSampleTime(DateUtil.getCurrentTimestamp());
 				                stat.setSampleMoney(amount);
-				                systemStatsDataBean.persist(stat);
+				                sampled = new SampledStat(statType, stat, amount);
 							}
 						} else if (statType.equals(SystemStatType.WebClientSessions)) {
 							// Unlike the other types, session counts are read live from
@@ -87,7 +102,7 @@
 								stat.setMeasureId(statType.getMeasureId());
 								stat.setSampleTime(DateUtil.getCurrentTimestamp());
 				                stat.setSampleCount(count);
-				                systemStatsDataBean.persist(stat);
+				                sampled = new SampledStat(statType, stat, count);
 							}
 						} else {
 							Integer count = countStats.get(statType);
@@ -98,15 +113,76 @@
 								stat.setMeasureId(statType.getMeasureId());
 								stat.setSampleTime(DateUtil.getCurrentTimestamp());
 				                stat.setSampleCount(count);
-				                systemStatsDataBean.persist(stat);
+				                sampled = new SampledStat(statType, stat, count);
 							}
 						}
+						if (sampled != null) {
+							new SystemStatsDataBean().persist(sampled.stat);
+						}
 					} catch (DataAccessException dae) {
-						log.error("Error on saving " + statType.getName() + " Stat"
-								, dae);
+						if (sampled != null) {
+							keepForRetry(sampled, dae);
+						} else {
+							log.error("Error on saving " + statType.getName() + " Stat"
+									, dae);
+						}
 					}
 				}
 			}
+		}
+		
+		for (SampledStat unsaved : unsavedStats) {
+			log.error("Shutdown before saving " + unsaved.describe() + ", value is lost");
+		}
+	}
+
+	/**
+	 * Tries once more to save each row left over from earlier collections. Rows that fail again
+	 * go back on the list in the same order.
+	 */
+	private void retryUnsavedStats() {
+		List<SampledStat> retries = unsavedStats;
+		unsavedStats = new ArrayList<SampledStat>();
+		for (SampledStat unsaved : retries) {
+			try {
+				new SystemStatsDataBean().persist(unsaved.stat);
+			} catch (DataAccessException dae) {
+				keepForRetry(unsaved, dae);
+			}
+		}
+	}
+
+	/**
+	 * Logs a failed save with the value concerned, and keeps the row for the next collection
+	 * unless it has used up its attempts.
+	 */
+	private void keepForRetry(SampledStat sampled, DataAccessException dae) {
+		sampled.failedAttempts++;
+		String message = "Error on saving " + sampled.describe() + " (attempt "
+				+ sampled.failedAttempts + " of " + MAX_SAVE_ATTEMPTS + ")";
+		if (sampled.failedAttempts < MAX_SAVE_ATTEMPTS) {
+			unsavedStats.add(sampled);
+			log.error(message + ", will retry at the next collection", dae);
+		} else {
+			log.error(message + ", giving up, value is lost", dae);
+		}
+	}
+
+	/** A row ready to be saved, with what is needed to report it if saving fails. */
+	private static class SampledStat {
+		private final SystemStatType statType;
+		private final SystemStats stat;
+		private final Object value;
+		private int failedAttempts = 0;
+
+		SampledStat(SystemStatType statType, SystemStats stat, Object value) {
+			this.statType = statType;
+			this.stat = stat;
+			this.value = value;
+		}
+
+		String describe() {
+			return statType.getName() + " Stat with value " + value;
 		}
 	}
 
